The search history adapter cannot be used by a screen today: it holds a history list and two listeners, but there is no way to supply any of them, so it never shows a row or reports a tap. A screen should be able to hand over the history, replace it later, and register for row taps and delete taps. When the history is replaced, only the rows that really differ should change on screen, with the usual animations. A tap must always report where the row is now, and a row that is already going away should report nothing.

The adapter has the display half of its job but not the input half. The fields deleteListener and itemListener are private and start out unset, and the same goes for the histories list that onBindViewHolder reads. Nothing in the class assigns any of the three. The header says a null list counts as zero rows, and that is the only state the adapter can ever be in. The null checks in the click handlers are likewise always on the silent side.

So the first need is plain: a way in for the list and for each listener. The two listener setters only have to store the reference. The click lambdas read the fields when the tap happens, not when the row is bound, so a listener registered after rows are on screen works at once and no row needs to be bound again. Passing null detaches a listener, because the existing checks already cover that.

The list needs more thought. The simplest setter would store it and call notifyDataSetChanged. That is correct but crude for this kind of data. A search history changes in small steps: one entry is deleted, one is added, or an old term is searched again and probably jumps to the top. Redrawing everything for each of those loses the animation that tells the user which entry went. DiffUtil ships in the same recyclerview package the adapter already extends from, and it turns two lists into exact insert, remove and move notifications. I prefer it to separate add and remove methods, because the screen can then keep its own store as the truth and simply hand over the new state.

Precise notifications expose a weakness in onBindViewHolder. Both lambdas capture the position parameter, which is the position at bind time. After an insert, remove or move, RecyclerView shifts the surviving holders without binding them again, so the captured number goes stale. That would be worst for the delete button, since a stale number points at a different entry. The handlers therefore have to ask the holder where it is at the moment of the tap, and the header comment about the bound position has to change with them.

Take the rows tea, coffee, milk, and suppose milk is searched again so the new list is milk, tea, coffee. The diff is a single move from 2 to 0 and no row is bound again. With the captured value, tapping delete on milk reports 2, which is now coffee, so the wrong entry would be removed. With getAdapterPosition it reports 0, which is milk. Similarly, if tea is removed from tea and coffee, the coffee row would still report 1 in a list of one entry, while the new handler reports 0.

A row can also be tapped while it is animating out. In that state getAdapterPosition returns NO_POSITION, which is -1, and passing that on would invite an index error in the screen. I drop such taps in both handlers. A quick second tap on delete, once the new list has been handed over, then does nothing instead of deleting a neighbour. I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer recyclerview releases, and which release the project builds against still has to be checked.

The setter copies the incoming list. Without a copy, a screen that removes an entry from its own list and passes the same object again would have the old and new sides of the comparison be one object, the diff would find nothing, and the row would stay. The old size is read before the field is replaced and the new size after it, both through getItemCount, so a null on either side becomes a size of zero and the comparison is never asked about an index in it. A null argument therefore clears the rows.

Two rows are the same item when their text is equal, and since the text is all a row binds, equal items always have equal contents. Objects.equals keeps a null entry from crashing the comparison. Duplicate strings are harmless, as DiffUtil pairs equal ones in some order and they look identical. The comparison runs on the calling thread, which should be fine for a list that is probably short.

A test should pin down the move case: set tea, coffee, milk, then milk, tea, coffee, observe one move and no full refresh, and check that delete on milk reports 0. Others should cover null after a filled list giving zero rows, changing the caller's own list and passing it again, and a tap on a holder without a position reaching no listener.

@@ -1,7 +1,7 @@
 /*
  * Shows search history strings as rows of recycler_search_history, each with a delete button. The
- * delete button and the row each report the bound position to their own listener. A null history
- * list counts as zero rows.
+ * delete button and the row each report the row's position at the time of the tap to their own
+ * listener. A null history list counts as zero rows.
  */
 package com.evsalix.app.adapter;
 
@@ -11,11 +11,14 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evsalix.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 描述:搜索历史adapter
@@ -26,6 +29,47 @@
 
     private OnHistoryDeleteListener deleteListener;
     private OnHistoryItemClickListener itemListener;
+
+    /**
+     * Replaces the history and updates only the rows that differ. The list is copied, so a later
+     * change to it shows up only after another call.
+     */
+    public void setHistories(List<String> newHistories) {
+        final List<String> oldHistories = histories;
+        final int oldSize = getItemCount();
+        histories = newHistories == null ? null : new ArrayList<>(newHistories);
+        final int newSize = getItemCount();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSize;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldHistories.get(oldPosition), histories.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The text is all a row shows, so the same item always looks the same.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    public void setOnHistoryDeleteListener(OnHistoryDeleteListener listener) {
+        deleteListener = listener;
+    }
+
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
+        itemListener = listener;
+    }
 
     @Override
     public SearchHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,13 +86,16 @@
     public void onBindViewHolder(SearchHistoryViewHolder holder, final int position) {
         holder.text.setText(histories.get(position));
         holder.deleteButton.setOnClickListener(v -> {
-            if (deleteListener != null) {
-                deleteListener.onDeleteClick(position);
+            // Rows can shift without being bound again, so the position is read at tap time.
+            int current = holder.getAdapterPosition();
+            if (deleteListener != null && current != RecyclerView.NO_POSITION) {
+                deleteListener.onDeleteClick(current);
             }
         });
         holder.itemView.setOnClickListener(v -> {
-            if (itemListener != null) {
-                itemListener.onItemClick(position);
+            int current = holder.getAdapterPosition();
+            if (itemListener != null && current != RecyclerView.NO_POSITION) {
+                itemListener.onItemClick(current);
             }
         });
     }
